In the service chat, a question can show as sent while the request that fetches its answer fails. The user then waits for a reply that never comes: failed requests for typed text are ignored, and for chosen questions only status 90040 is shown. When such a request fails, ask the user whether to try again, and on confirmation repeat the request without putting a second message in the chat. If the screen is in the background, ask on return. Status 90040 should show the server's message for both kinds of question and not be offered again.

Asking a question here takes two steps. The chat message goes out first, and when the bus reports it as sent, sendSuccess reads key_question_type and fires a second request, either search or answer. The user only sees the first step. If the second step fails, the message still sits in the conversation as an ordinary sent message, and nothing on the screen says that no answer is coming.

The cause is in the two anonymous callbacks. For type 0, onFailure has an empty body, so a failed search leaves no trace at all. For type 1, onFailure reads the response data and shows data.msg only when data.status is 90040. Any other status falls through silently, which the comment there states openly.

The type 1 callback has a second weakness. It evaluates response!!.data as DataObject<*>, which throws if the response or its data is null. A request that never reaches the server probably ends with no parsed data, although I would still check that in the HTTP layer. If it does, the failure path itself throws, just when the user most needs a sensible reaction. The new handler has to treat missing data as an ordinary failure.

The existing resend path does not solve this. showResendDialog ends in resendMessage, which delegates to the base class and is meant for chat messages. Using it for a failed request would probably send the same text through the chat a second time, although the first copy arrived. What needs repeating is only the request, and the message already carries everything for it: its body text, key_question_type and key_question_id.

So the repeat can go through sendSuccess with the same EMMessage. It rebuilds the parameters from the message exactly as the first time, and a second failure comes back to the same handler, so the user can try as often as they like. Moving the request code into a separate function would also work, but it would shift a lot of indentation for no gain. I only note in the KDoc that sendSuccess now has this second caller, which runs on the main thread rather than on a poster's thread.

I considered retrying automatically after a delay, since the application handler is already used for delayed work. I prefer to ask. A request can fail on the client after the server has handled it, and blind retries could then bring several answers to one question. A confirmation keeps that decision with the user, needs no attempt counter, and leaves no timer to cancel when the screen goes away.

For the confirmation I reuse the texts and the call that showResendDialog already has, through a small private helper, confirmResend, which takes the action to run. showResendDialog passes resendMessage(message) to it, so its title, text, buttons and trailing arguments stay as they are. The failed-question path passes the repeated requests. The cancel side keeps its null argument, so cancelling simply drops the offer, and the user can still type the question again.

Both callbacks now do the same job, so one inner class, QuestionCallback, replaces them. It takes the message and the success log text, which keeps the two different log lines word for word. In onFailure it uses a safe cast. A non-null data with status 90040 shows the server's message, and everything else goes to onQuestionFailed. This means a typed question refused with 90040 now also shows the server's message, where today it shows nothing. That is intended: a refusal the server explains should be read, not repeated.

Timing needs care, because a result can arrive when the user has switched to another app or is leaving. onQuestionFailed therefore goes through activity?.runOnUiThread, which also settles the question of which thread the callback uses. If there is no activity any more, the failure is dropped, since there is nobody left to ask. Otherwise the message joins failedQuestions, and the dialog opens only if the fragment is resumed and the activity is not finishing. A new onResume offers whatever was kept meanwhile.

Several questions can fail while the screen is in the background. Opening one dialog for each on return would stack them, so offerFailedQuestions copies the whole list, clears it, and opens a single dialog whose confirmation repeats every question in the order in which the failures arrived. Clearing before the dialog opens matters: a question the user declines is not offered again at every onResume. In the foreground, two requests already in flight can still fail one after the other and open two dialogs. That should be rare, because the dialog probably blocks further input while it is open, and I accept it rather than track dismissal, for which this call gives me no listener.

Take a typed question "reset password" with type 0 whose search request comes back with status 500. Under the present lines, onFailure does nothing and the user waits. Under the new lines, data is non-null but its status is not 90040, so the message goes into failedQuestions, and with the fragment resumed the dialog opens. On confirmation, sendSuccess gets the same message and sends term = "reset password" to the search endpoint again. No new chat message is created.

Now take a chosen question with key_question_id "17" whose answer request fails with null data. Today the cast throws inside onFailure. With the safe cast, data is null, the status check is skipped, and the question is offered; confirming sends answerId = "17" once more. If the same request fails with status 90040 instead, the server's message appears through showToast and no dialog opens, just as that case behaves today.

Nothing changes for callers. TipItemClickListener and SendDirectlyRunnable still use onActionClick and sendTextMessage, whose signatures and results are untouched. The endpoints, the request number 400054 and the parameter names also stay the same, so the server sees requests of the same form, only possibly repeated. The header comment should mention the new behaviour, because it summarises what happens after a message is sent.

A test should pin down four things. A failure with a status other than 90040, or with null data, opens one dialog while the fragment is resumed, and confirming issues one more request with the same parameters without sending a chat message. A failure with 90040 shows the server's message and opens no dialog, for both question types. Two failures that arrive while the fragment is paused lead to one dialog on resume, and confirming it repeats both. After cancelling, a further pause and resume opens nothing.

@@ -3,8 +3,9 @@
  * fragment. On creation it registers with the event bus, may fire a throttled welcome request and
  * may schedule a draft to be sent; initView then wires the simple input menu, the tip popup and
  * keyboard tracking. Outgoing text is tagged with a question type, and when the bus reports a sent
- * message, that tag picks the search or the answer request. Tapped spans arrive as action beans
- * that either send a chosen question or post a calendar time and close the activity.
+ * message, that tag picks the search or the answer request. A request that fails is offered to the
+ * user again, at once or when the screen returns to the foreground. Tapped spans arrive as action
+ * beans that either send a chosen question or post a calendar time and close the activity.
  */
 package com.prirarix.whistle.module.chat.view
 
@@ -51,6 +52,12 @@
      */
     internal lateinit var tipPopup: QuestionTipPopup
 
+    /**
+     * Sent questions whose search or answer request failed and that the user has not been asked
+     * about yet, in the order the failures arrived. Touched on the main thread only.
+     */
+    private val failedQuestions = ArrayList<EMMessage>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         EventBusUtils.register(this)
         WhistleUtils.showWindowFlag(holderAct, true)
@@ -125,7 +132,8 @@
      * Receives messages posted on the event bus, on the poster's thread since no thread mode is
      * given. Only outgoing text messages are handled: type 0 sends the text as term to the search
      * endpoint, type 1 sends the stored question id as answerId to the answer endpoint, and any
-     * other type makes no request.
+     * other type makes no request. It is also called directly, on the main thread, to repeat the
+     * request of a question that failed; the chat message itself is not sent again.
      */
     @Subscribe
     fun sendSuccess(message: EMMessage) {
@@ -143,32 +151,14 @@
                     when (questionType) {
                         0 -> {
                             params["term"] = content
-                            HttpExecutor.execute(HttpResponse2<Any>(400054, "m=intelligence&a=search", params, object : HttpCallback<Any>() {
-                                override fun onSuccess(response: HttpResponse2<Any>?) {
-                                    LogUtils.d(logTag, "send question success : $content")
-                                }
-
-                                override fun onFailure(response: HttpResponse2<Any>?) {}
-                            }, object : TypeToken<DataObject<Any>>() {}.type, HttpRequest.HttpMethod.GET))
+                            val callback = QuestionCallback(message, "send question success : $content")
+                            HttpExecutor.execute(HttpResponse2<Any>(400054, "m=intelligence&a=search", params, callback, object : TypeToken<DataObject<Any>>() {}.type, HttpRequest.HttpMethod.GET))
                         }
                         1 -> {
                             val questionId = message.getStringAttribute("key_question_id", "")
                             params["answerId"] = questionId
-                            HttpExecutor.execute(HttpResponse2<Any>(400054, "m=intelligence&a=answer", params, object : HttpCallback<Any>() {
-                                override fun onSuccess(response: HttpResponse2<Any>?) {
-                                    LogUtils.d(logTag, "send answer question success : $questionId --> $content")
-                                }
-
-                                override fun onFailure(response: HttpResponse2<Any>?) {
-                                    // Only status 90040 is shown to the user, using the server's
-                                    // message; every other failure stays silent.
-                                    val data = response!!.data as DataObject<*>
-
-                                    if (data.status == 90040) {
-                                        showToast(data.msg)
-                                    }
-                                }
-                            }, object : TypeToken<DataObject<Any>>() {}.type, HttpRequest.HttpMethod.GET))
+                            val callback = QuestionCallback(message, "send answer question success : $questionId --> $content")
+                            HttpExecutor.execute(HttpResponse2<Any>(400054, "m=intelligence&a=answer", params, callback, object : TypeToken<DataObject<Any>>() {}.type, HttpRequest.HttpMethod.GET))
                         }
                     }
                 } catch (e: HyphenateException) {
@@ -205,12 +195,46 @@
     }
 
     /**
-     * Asks for confirmation before resending; only the confirm button has a listener, and it calls
-     * resendMessage.
+     * Asks for confirmation before resending a chat message; confirming calls resendMessage.
      */
     override fun showResendDialog(message: EMMessage) {
+        confirmResend { resendMessage(message) }
+    }
+
+    /**
+     * Shows the resend dialog. Only the confirm button has a listener, and it runs onConfirm.
+     */
+    private fun confirmResend(onConfirm: () -> Unit) {
         WhistleUtils.showConfirmDialog(holderAct, getString(R.string.resend), getString(R.string.confirm_resend), getString(R.string.ok),
-                getString(R.string.cancel), true, View.OnClickListener { resendMessage(message) }, null, 2)
+                getString(R.string.cancel), true, View.OnClickListener { onConfirm() }, null, 2)
+    }
+
+    /**
+     * Keeps a question whose request failed and asks the user about it at once if the screen is in
+     * the foreground; otherwise onResume asks. Without an activity the failure is dropped.
+     */
+    private fun onQuestionFailed(question: EMMessage) {
+        activity?.runOnUiThread {
+            failedQuestions.add(question)
+            if (isResumed && !holderAct.isFinishing) {
+                offerFailedQuestions()
+            }
+        }
+    }
+
+    /**
+     * Asks once for all failed questions and repeats their requests on confirmation. The list is
+     * emptied before the dialog opens, so questions the user declines are not offered again.
+     */
+    private fun offerFailedQuestions() {
+        if (failedQuestions.isEmpty()) {
+            return
+        }
+        val questions = failedQuestions.toList()
+        failedQuestions.clear()
+        confirmResend {
+            questions.forEach { sendSuccess(it) }
+        }
     }
 
     override fun resendMessage(message: EMMessage) {
@@ -229,6 +253,14 @@
     override fun onDestroy() {
         EventBusUtils.unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Asks about the questions whose requests failed while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerFailedQuestions()
     }
 
     /**
@@ -308,6 +340,28 @@
         }
     }
 
+    /**
+     * Handles the result of the search or answer request made for a sent question. Success is only
+     * logged, because the request itself carries nothing to display.
+     */
+    private inner class QuestionCallback(private val question: EMMessage, private val successLog: String) : HttpCallback<Any>() {
+        override fun onSuccess(response: HttpResponse2<Any>?) {
+            LogUtils.d(logTag, successLog)
+        }
+
+        override fun onFailure(response: HttpResponse2<Any>?) {
+            // The response or its data may be missing, which counts as an ordinary failure.
+            val data = response?.data as? DataObject<*>
+
+            // Status 90040 is explained by the server's message, so asking again is not offered.
+            if (data != null && data.status == 90040) {
+                showToast(data.msg)
+            } else {
+                onQuestionFailed(question)
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag by the listener and callback classes in this package as well.
